The category video list cannot pick up changes. The adapter reads the repository's videos once when it is built, so a screen that wants fresh content has to throw the adapter away. That also drops its registered listeners and the list's scroll position. The adapter should be able to reload its category from the repository in place. Added, removed and edited videos should update as row changes rather than a full redraw. A click on a row that is leaving during that update must not reach listeners with a meaningless position.

Right now the constructor assigns `this.items = VideoRepository.getVideosByCategory(source.id)`, and `items` is a final field. The comment beside that line says it plainly: later repository changes show up only in a new adapter. The header comment says the same, that the adapter fixes its category and video list when it is built. So the only way to show new videos is to construct a fresh `CategoryVideosAdapter` and hand it to the RecyclerView.

That is more costly than it looks. Listeners live in the adapter's own `listeners` list and are added one at a time through `addListener`. A caller such as `VideoListFragment2` does `new CategoryVideosAdapter(group)` followed by `adapter.addListener(this)`, so every rebuild has to repeat that registration. Swapping adapters also makes RecyclerView throw away its holders and lose the scroll position. The user sees the list jump back to the top with no sign of what actually changed.

What I want is a public `refresh()` on the adapter. It re-reads the category from the repository and tells RecyclerView exactly which rows were inserted, removed, moved or changed. DiffUtil ships in the same androidx.recyclerview library the file already imports from, so it needs only one new import. It computes those granular notifications for me, which gives change animations and keeps the scroll position.

I could instead reassign `items` and call `notifyDataSetChanged()`. That is simpler but is the full redraw I want to avoid: no animations, and every visible holder is rebound. A method that takes a list from the caller is also possible, but the adapter already knows where its data comes from through `source.id`. Making each caller fetch from `VideoRepository` would duplicate what the constructor does.

Diffing needs two real snapshots. If the repository returns a list it keeps and later mutates, the adapter's `items` would already be the new contents by the time `refresh` runs. DiffUtil would then compare a list with itself, and RecyclerView would be out of step with what it displays. So both the constructor and `refresh` go through a small `loadItems()` that wraps the repository result in a new `ArrayList`. `items` stops being final, but it is only ever replaced, never changed in place. A list already passed to a listener therefore stays exactly as it was. I'll document that on the field.

One visible consequence is that the `all` list listeners receive is now the adapter's copy, not the repository's own list object. The elements and order are the same, so `VideoListFragment2.onItemClick`, which takes the list and a position, still works unchanged.

For matching rows I have only what this file already reads from `Video`: `title` and `subtitle`. `areItemsTheSame` treats two videos as the same row if they are the same object or have equal titles. `areContentsTheSame` compares both title and subtitle, because those are the two things `onBindViewHolder` renders. A video whose title stays but whose subtitle changes is then reported as a change and rebound. That rebinding matters, because the bind code sets the subtitle view's visibility on both branches.

I don't know the static types of those fields beyond what `setText` and the null check allow. So I compare them through a small null-safe `sameText(Object, Object)` helper rather than assuming `String`.

Duplicate titles are not a correctness problem for DiffUtil. It may pair them arbitrarily, but the contents check still decides whether a rebind is needed.

One honest limit remains: if the repository hands back the very same `Video` object mutated in place, old and new compare equal and that row is not rebound. Matching on fields is the best the adapter can do without knowing more about `Video`.

The click path needs attention once rows can animate away. Today `onClick` passes `getAdapterPosition()` straight into `listener.onItemClick`. After `dispatchUpdatesTo` removes a row but before the next layout, that holder's adapter position is `RecyclerView.NO_POSITION`, which is -1. A tap in that window would reach every listener with index -1, and a listener doing `all.get(index)` would fail.

So I read the position once, before looping. A click with `NO_POSITION` is dropped, which matches how the method already treats a collected adapter. I also read `adapter.items` once, so every listener in one click sees the same list and the same index even if a refresh happens during dispatch.

For an example, take a category whose repository list is A ("Intro", no subtitle), B ("Setup", subtitle "x"). Later it becomes A, C ("Wiring"), B with subtitle "y". Under the present lines the existing adapter keeps showing A and B with "x" until someone builds a new one and re-adds listeners. Under the new lines, `refresh()` yields an insertion at position 1 and a change at position 2. Row 2 is rebound with subtitle "y", the listener list is untouched, and the visible rows stay where they were.

Second case: the user taps B's row just as a refresh removes B. Today a listener would receive position -1; with the new lines no listener is called. Comments also need mending. The header and constructor comments must stop claiming the list is fixed at construction. The `refresh` javadoc should say it must run on the main thread, since it notifies RecyclerView directly.

A test should pin down these behaviours. Calling `refresh` after the repository gains a video inserts exactly one row. Changing only a subtitle dispatches a change, not a remove-and-insert. An unchanged repository dispatches nothing. A click on a holder whose position is `NO_POSITION` reaches no listener, while a normal click still passes the source category, the adapter's list and the row's index.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's videos as text rows and passes each row click to weakly held listeners. The
- * adapter fixes its category and video list when it is built. Every holder it creates keeps the
+ * adapter fixes its category when it is built and keeps its own copy of the category's videos,
+ * which can be reloaded in place without rebuilding it. Every holder it creates keeps the
  * category and a weak link back to the adapter, and on click reads the adapter's listeners and
  * list through that link. Listeners are added through addListener, which drops nulls and repeats.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
@@ -34,7 +36,11 @@
      * from.
      */
     public final Video.Category source;
-    private final List<Video> items;
+    /**
+     * The adapter's own copy of the category's videos. It is replaced, never changed in place, so a
+     * list already handed to a listener stays as it was.
+     */
+    private List<Video> items;
 
     public interface ItemClickListener {
         void onItemClick(View v, Video.Category source, List<Video> all, int index);
@@ -69,14 +75,19 @@
         public void onClick(View v) {
             // If the adapter has been collected, the click does nothing.
             CategoryVideosAdapter adapter = adapterRef.get();
-            if (adapter != null) {
+            // While a reload is being animated a removed row has no position; such a click is
+            // dropped rather than reported with an index of -1.
+            int index = getAdapterPosition();
+            if (adapter != null && index != RecyclerView.NO_POSITION) {
+                // Read once so every listener sees the same list even if a refresh happens meanwhile.
+                List<Video> all = adapter.items;
                 for (WeakReference<ItemClickListener> ref : adapter.listeners) {
                     ItemClickListener listener = ref.get();
                     if (listener != null) {
                         // Every live listener gets the same category, the adapter's whole list and
                         // this row's position in it, so the clicked video is all.get(index)
                         // alongside the rest of the list.
-                        listener.onItemClick(v, source, adapter.items, getAdapterPosition());
+                        listener.onItemClick(v, source, all, index);
                     }
                 }
             }
@@ -86,9 +97,9 @@
     public CategoryVideosAdapter(Video.Category source) {
         this.listeners = new ArrayList<>(1);
         this.source = source;
-        // The list is read once at construction. Later repository changes show up only in a new
-        // adapter.
-        this.items = VideoRepository.getVideosByCategory(source.id);
+        // The list is copied from the repository here and again on each refresh; repository
+        // changes show up only after refresh is called.
+        this.items = loadItems();
     }
 
     public void addListener(ItemClickListener listener) {
@@ -132,4 +143,54 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Reads the category's videos from the repository again and updates the rows in place, so
+     * listeners and the scroll position survive. Rows are matched by title; a row whose title stays
+     * but whose subtitle changes is rebound. Must be called on the main thread.
+     */
+    public void refresh() {
+        final List<Video> oldItems = items;
+        final List<Video> newItems = loadItems();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Video before = oldItems.get(oldPosition);
+                Video after = newItems.get(newPosition);
+                return before == after || sameText(before.title, after.title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Video before = oldItems.get(oldPosition);
+                Video after = newItems.get(newPosition);
+                // Only what onBindViewHolder shows decides whether a row must be rebound.
+                return sameText(before.title, after.title) && sameText(before.subtitle, after.subtitle);
+            }
+        });
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the repository's list so a later change there cannot alter what the adapter shows
+     * before refresh compares the old and new lists.
+     */
+    private List<Video> loadItems() {
+        return new ArrayList<>(VideoRepository.getVideosByCategory(source.id));
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
